The registration form's file-picker path is only checked with one PNG, and the test document provider calls every file a PNG whatever it is. So nothing shows that a JPEG picked from the file picker reaches the server unchanged. Nothing checks that picking a second file before registering replaces the first. Phones commonly hand over JPEG photos, and students often change their minds. These tests should cover a picked JPEG and a second pick replacing the first. The provider should report a type that matches each file, so the form sees what a real picker would give it.

Today the picker test writes a seven-byte PNG-like file named picked.png into the app's files directory. It registers PickedImages under the authority picked.images and opens the form through the real login and OTP screens. It then clicks the upload button and chooses item 1 of the choice dialog. It checks that the started intent is ACTION_OPEN_DOCUMENT and returns a content URI ending in picked.png. After registering, it fetches identity_cust_pic from the server and compares the bytes. That is a good end-to-end check, but it only covers a single file of a single kind.

The provider's getType returns "image/png" for every URI, and its own comment says so. While the only picked file is a PNG this does no harm. But a test that hands over a JPEG would be feeding the form a wrong MIME type. That would make a passing JPEG test say less than it seems to, and a failing one harder to read. If the form uses the reported type to name or encode the upload, a wrong type could even hide a real fault. So before I add a JPEG case, the provider has to tell the truth about the file it serves.

I take the type from the last path segment, which openFile already uses to find the file. A name ending in ".jpg" or ".jpeg" gives "image/jpeg". Anything else, including a null segment, still gives "image/png". For picked.png the answer stays "image/png", as it is today. For picked.jpg the present code answers "image/png" and the new code answers "image/jpeg". I keep PNG as the fallback on purpose, so the existing test behaves exactly as before. The match is case-sensitive, so a file named PHOTO.JPG would still be reported as PNG. The tests only use lower-case names, and I note this rather than widen the match for a case nothing exercises.

A map of names to types set up by each test is another way to do it. It would make every test name the type twice, once in the file name and once in the map. Deriving the type from the extension is what a real document provider effectively reports. It also keeps the provider a plain, stateless class that Robolectric.setupContentProvider can build with no setup. A provider that reads the file's magic bytes would be cleverer than the tests need, and the bytes here are deliberately arbitrary.

With more than one picker test, the dialog-and-result steps would be copied into each one. So I move them into a small static helper that takes the form and a file name. It clicks uploadProfileImageButton, clicks item 1 of the latest AlertDialog, and asserts ACTION_OPEN_DOCUMENT on the next started activity. Then it returns RESULT_OK with the content URI for that name. Keeping the action assertion inside the helper means every picker test still checks the intent, so no check is loosened. A second helper writes a named file into the files directory, where PickedImages reads from. The helpers are static like the existing otpIntentFromLogin and registrationForm, since click and launch are already used from static context and shadowOf is a static import.

The existing picker test is rewritten with these helpers. It writes the same bytes to the same picked.png and registers the provider under the same authority. It picks the same URI and makes the same byte-for-byte assertion. Its comment about the last path segment moves into the picker helper. The comment about the authority now says URIs in the plural, since more than one file may be served.

The first new test writes a small JPEG-shaped byte array to picked.jpg and picks it through the picker. It then registers as Asha and compares the uploaded picture to those bytes. Apart from the file name and bytes, only the test provider's answer differs from the PNG case: it now reports image/jpeg. So this pins down that the form does not silently assume PNG, re-encode, or drop a JPEG handed over by content URI.

The second new test writes first.png and second.jpg with different bytes. It picks the first, then the second, and registers. It asserts that the uploaded picture equals the second file's bytes. This is the "changed my mind" path. A form that keeps the first chosen file, or that uploads both and lets the server keep the first, would fail here. Both files sit in the same directory and the provider is registered once, so the only difference between the two picks is the URI. The two byte arrays share no common content, so a match cannot come from the wrong file by accident.

A few edge cases shape the tests. Each test registers the provider before opening the form, as the existing test does, so the URIs resolve by the time the result is delivered. File names are distinct across tests. Even if the files directory outlived a test, no test would read another test's bytes. I leave the camera test alone. It returns a file path, not a content URI, so the provider and its type play no part there.

Comments need mending as well. The file's opening note says PickedImages serves "a file" so the picker path can hand over "a content URI". It will now serve files typed by their extension, for PNG and JPEG. The provider's own Javadoc says it holds "one picked image", which the replacement test makes false, so it becomes plural too. The getType comment has to describe the extension rule instead of "PNG for every URI".

No public name changes. PickedImages keeps its name and stays a public static nested class with the same overrides, so Robolectric can still construct it. The existing test methods keep their names and what they assert. No new imports are needed: Files, File, Uri, Intent, Activity, AlertDialog, ShadowAlertDialog and Robolectric are all imported already.

What the new cases should pin down, then, is two facts about the form. A JPEG arriving by content URI with the right MIME type is uploaded byte for byte. When the picker is used twice, the later choice is the one that reaches the server. The original PNG case keeps guarding the path it always did.

@@ -2,8 +2,8 @@
  * Covers the OTP screen and the LMS registration form. The real login screen is driven to produce
  * the OTP intent, so its extras match what the app passes. Results are checked by reading the
  * profile back from the local server with call, and uploads by fetching the picture URL the server
- * stores. PickedImages serves a file from the app's files directory, so the file-picker path can
- * hand over a content URI.
+ * stores. PickedImages serves files from the app's files directory, typed by their extension, so
+ * the file-picker path can hand over content URIs for PNG and JPEG pictures.
  */
 package com.sollarix.edugeniusacademykop;
 
@@ -81,6 +81,21 @@
         ((EditText) form.findViewById(R.id.firstNameEdittext)).setText(name);
         ((EditText) form.findViewById(R.id.emailEdittext)).setText(email);
         click(form.findViewById(R.id.registerBtn));
+    }
+
+    /** Writes a file into the app's files directory, where PickedImages serves it from. */
+    private static void writePickedFile(String name, byte[] bytes) throws Exception {
+        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).toPath(), bytes);
+    }
+
+    /** Picks the named file through the form's file picker, as the system picker returns it. */
+    private static void pickFromFiles(LMSNewUserFormActivity form, String name) {
+        click(form.findViewById(R.id.uploadProfileImageButton));
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // The last path segment names the file written earlier in the files directory.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked.images/" + name)));
     }
 
     @Test
@@ -183,24 +198,52 @@
 
     @Test
     public void aPhotoFromTheFilePickerIsUploaded() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
         byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 9, 8, 7};
-        Files.write(file.toPath(), photo);
-        // Registers PickedImages under the authority picked.images, so the content URI below
-        // resolves to it.
+        writePickedFile("picked.png", photo);
+        // Registers PickedImages under the authority picked.images, so the content URIs the
+        // picker returns resolve to it.
         Robolectric.setupContentProvider(PickedImages.class, "picked.images");
 
         LMSNewUserFormActivity form = registrationForm();
-        click(form.findViewById(R.id.uploadProfileImageButton));
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        // The last path segment, picked.png, names the file written above in the files directory.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked.images/picked.png")));
+        pickFromFiles(form, "picked.png");
 
         fillAndRegister(form, "Asha", "asha@example.com");
         nextStarted(form);
         assertArrayEquals(photo, uploadedPicture());
+    }
+
+    @Test
+    public void aJpegFromTheFilePickerIsUploaded() throws Exception {
+        // PickedImages reports image/jpeg for this name, as a real picker would for a photo.
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 5, 6, 7, (byte) 0xFF, (byte) 0xD9};
+        writePickedFile("picked.jpg", photo);
+        Robolectric.setupContentProvider(PickedImages.class, "picked.images");
+
+        LMSNewUserFormActivity form = registrationForm();
+        pickFromFiles(form, "picked.jpg");
+
+        fillAndRegister(form, "Asha", "asha@example.com");
+        nextStarted(form);
+        assertArrayEquals(photo, uploadedPicture());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPhoto() throws Exception {
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 1, 1};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 2, 2, 2, (byte) 0xFF, (byte) 0xD9};
+        writePickedFile("first.png", first);
+        writePickedFile("second.jpg", second);
+        Robolectric.setupContentProvider(PickedImages.class, "picked.images");
+
+        LMSNewUserFormActivity form = registrationForm();
+        pickFromFiles(form, "first.png");
+        // The student changes their mind before registering: only the later file may reach the
+        // server.
+        pickFromFiles(form, "second.jpg");
+
+        fillAndRegister(form, "Asha", "asha@example.com");
+        nextStarted(form);
+        assertArrayEquals(second, uploadedPicture());
     }
 
     @Test
@@ -237,7 +280,7 @@
         }
     }
 
-    /** A document provider holding one picked image, as the system picker hands it over. */
+    /** A document provider holding the picked images, as the system picker hands them over. */
     public static class PickedImages extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -246,8 +289,10 @@
 
         @Override
         public String getType(Uri uri) {
-            // Reports PNG for every URI.
-            return "image/png";
+            // Reports the type from the file's extension, as a real document provider would; a
+            // name not ending in .jpg or .jpeg, or a missing name, counts as PNG.
+            String name = uri.getLastPathSegment();
+            return name != null && (name.endsWith(".jpg") || name.endsWith(".jpeg")) ? "image/jpeg" : "image/png";
         }
 
         @Override
